The picture grid for a new check accepts any number of pictures. The add tile stays at the end of the grid no matter how many have been chosen, so a patrol can pile up more photos than an upload should carry. The grid needs an optional cap. Once the cap is reached, the add tile should disappear and further additions should be refused in a way the screen can detect. Without a cap, behaviour stays as it is now.

Today `addPicture` always inserts the new picture at `pictures.size() - 1`, just ahead of the trailing placeholder. `getCount` returns `pictures.size()`, so the placeholder is always drawn. Its click handler, keyed on the path "1", always calls `onAddPictureClicked`. Nothing in the adapter tracks how many real pictures exist. The activity collects send paths by walking `getPictures()` and skipping path "1", so whatever the grid holds is what gets sent.

I want the cap to live in the adapter, because the adapter decides both what the grid draws and what goes into the list. The cap is a `maxPictures` field set through `setMaxPictures`, where zero or less means no limit. The default is zero, so an activity that never sets it behaves exactly as before. Checking the count only in the activity before calling `addPicture` would still leave the add tile visible and tappable, which invites a pick that is then thrown away.

Three small pieces serve this. `getPictureCount` counts entries whose path is not "1", the same test the activity and click handlers use. `isFull` is true only when a positive limit is set and that count has reached it. `addPicture` now returns a boolean and refuses with false when the grid is full. The change from void to boolean still compiles for the existing `adapter.addPicture(picture);` call. It also lets the activity show a message if it wants one.

`getCount` hides the placeholder by reporting one row fewer, but only when the grid is full and the last entry really has path "1". That guard keeps a list set through `setPictures` without a placeholder from losing a real picture. Because the hidden row is always the last one, positions of the other rows do not shift. In `getView`, the last drawn row now takes the `ic_default_img` branch, which is right for a real picture. After `removePicture` the count drops below the limit, so the add tile returns on the next refresh. The activity probably already calls `notifyDataSetChanged` after removals and additions, since the grid would otherwise never update.

With a limit of 3 and the list [a, b, c, "1"], the present code reports four rows, and `addPicture(d)` yields [a, b, c, d, "1"]. Under the new lines `getCount` gives 3, the add tile is not drawn, and `addPicture(d)` returns false with the list unchanged. With no limit set, [a, "1"] reports 2 rows and `addPicture(b)` gives [a, b, "1"] and returns true, as before. A test should pin down several cases: the refusal at the limit, the row count with and without the placeholder, the tile coming back after a removal, and a limit of zero meaning unlimited.

@@ -32,18 +32,45 @@
 
     private List<ProblemPicture> pictures;
 
+    // Most pictures the grid accepts; 0 or less means no limit
+    private int maxPictures;
+
     public AddCheckAdapter(Activity activity) {
         this.activity = activity;
 
         pictures = new ArrayList<>();
     }
 
-    // Inserts before the last entry, which is the "add picture" placeholder
-    public void addPicture(ProblemPicture problemPicture) {
+    // Inserts before the last entry, which is the "add picture" placeholder. Returns false and
+    // leaves the list alone when the limit set by setMaxPictures is already reached.
+    public boolean addPicture(ProblemPicture problemPicture) {
+        if (isFull()) {
+            return false;
+        }
         // With [a, add] the size is 2, so the new picture goes to index 1 and the list becomes [a,
         // new, add]. The placeholder must already be there: on an empty list the index is -1 and
         // ArrayList.add throws IndexOutOfBoundsException.
         pictures.add(pictures.size() - 1, problemPicture);
+        return true;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    // Counts the chosen pictures, leaving out any entry whose path is "1"
+    public int getPictureCount() {
+        int count = 0;
+        for (ProblemPicture picture : pictures) {
+            if (!picture.getPath().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
     }
 
     public void removePicture(ProblemPicture problemPicture) {
@@ -63,6 +90,12 @@
 
     @Override
     public int getCount() {
+        // When the limit is reached the trailing add tile is not drawn, so no further picture
+        // can be requested from the grid.
+        if (isFull() && !pictures.isEmpty()
+                && pictures.get(pictures.size() - 1).getPath().equals("1")) {
+            return pictures.size() - 1;
+        }
         return pictures.size();
     }
 
